Result-card ad counts always clear on a rolling one-day window that is fixed in the code. There is no way to run a shorter or longer capping window, for example a few hours for testing or a campaign with a different frequency cap, without changing the class. Callers also cannot ask when the current window ends. The window length should be adjustable at runtime and persisted alongside the counts. Passing a non-positive length should go back to one day, and callers should be able to learn when the counts will next clear. Existing behaviour must not change when nothing is configured.

Every count read in this class goes through getAdShownCount, which first calls resetIfDayPassed. That method reads the stored reset time under "prefs_clear_show_count". If the stored value is 0, it records the current time. Otherwise it clears every scene's count once `currentTime - clearTime > TimeUnit.DAYS.toMillis(1)` and then stores the current time as the new start. So the frequency cap on result-page ads always has exactly a one-day rolling window. The window length is a literal in the condition and cannot be adjusted.

That is a real gap for a class whose whole job is keeping these counters. The counts are read to decide whether more ads may be shown: the card list logic reads the total across scenes and the per-scene count, and the ad card handler increments the count by one per show. The natural thing to tune next is how long a count lives. Today that takes a code change and a release. Checking the capping by hand also means waiting a full day or fiddling with the device clock.

I want a persisted window length, stored in the same preferences file under a new key, so a value set once survives restarts just like the reset time does. I also want a setter to change it, a getter that returns it, and a default of one day when nothing has been set, so that existing installs behave exactly as before. The stored format of the existing keys stays untouched: "result_ad_total_" plus the scene key, "prefs_clear_show_count", "recommend_pkg" and "result_show_time" keep their names and types. The new key only adds data, so old saved files read as "no interval set" and fall back to the default.

An alternative would be a plain static field holding the interval, set from code at startup. That would lose the value whenever the process dies and the first read happens before anything sets it. With a rolling window that depends on a persisted start time, the length needs to be persisted too, or the same clear time could be judged against different windows in different processes. Storing it next to "prefs_clear_show_count" keeps the two halves of the window together.

I also keep the method name resetIfDayPassed. It is public, and other code may call it directly. Renaming it would break those calls for no functional gain. Its Javadoc and the file header now say that the day is only the default length. The one-day example in the doc comment still holds for the default case, so I keep it and add that a configured window is applied the same way.

The setter takes milliseconds, consistent with how the reset time itself is stored. A value of 0 or less removes the key rather than storing a nonsensical window. That gives callers a simple way back to the default. A zero window would also clear the counts on nearly every read, which is never what anyone means. The getter also guards against a non-positive stored value and returns the default in that case. The setter never writes such a value, but the guard costs one comparison and keeps the reset condition sane whatever is in the file.

Changing the length deliberately does not move the stored reset time. The window is still measured from when the last reset happened. Shortening it can therefore clear the counts on the very next read, and lengthening it simply extends the current window. I think that is the least surprising reading of "the window is now N long". Restarting the window on every set would let a caller that sets the value at each launch keep postponing the reset indefinitely. The setter's doc comment states this behaviour so nobody has to infer it.

To answer "when do the counts clear", I add a method that returns the stored reset time plus the current interval, or 0 when no reset time has been recorded yet. That mirrors the 0 convention getShowTime already uses for "never recorded". Because the comparison in resetIfDayPassed is strict, the counts clear on the first read after that instant, not at it, and the comment says so.

Take an example with the default. The last reset was at 10:00, nothing has been configured, and a read happens the next day at 09:00. Under the present lines the difference is 23 hours, which is not greater than 86,400,000 ms, so nothing clears. Under the new lines getResetInterval finds no key, returns TimeUnit.DAYS.toMillis(1), and the outcome is identical. At 10:01 the next day both versions clear and store 10:01 as the new start.

Now suppose the interval has been set to six hours, with the reset again at 10:00 and a read at 17:00. The present code would compare seven hours against a day and keep a stored count of, say, 5. The new code compares seven hours against six, clears every scene's count to 0, and stores 17:00. An addAdShown after that starts from 0 and writes 1. The next reset time reported is then 23:00 the same day.

Callers see no difference unless they call the new methods. getAdShownCount, getTotalShown and addAdShown keep their signatures and, without a configured interval, their results. getRecommendPkg, saveRecommendPkg, getShowTime and recordShowTime are untouched. The cached SharedPreferences instance is reused by the new accessors exactly as by the old ones.

A test should pin down several things. With no key set, the window is exactly one day, with a read at exactly clearTime plus one day not clearing and a read one millisecond later clearing. A positive interval is persisted and returned. Zero and negative values restore the default. A shortened interval clears counts on the next read past it without the reset time being moved by the setter. The next reset time is 0 before any reset time exists and clearTime plus the interval afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps result-card values in one SharedPreferences file: a per-scene count of shown ads, the time
- * of the last counter reset, a recommended package name and a last show time. Each count read
- * first runs resetIfDayPassed, which zeroes every scene's count once more than a day has passed
- * since the stored reset time. Because getTotalShown and addAdShown read through getAdShownCount,
- * they also see counts from the current window only.
+ * of the last counter reset, the length of the reset window, a recommended package name and a last
+ * show time. Each count read first runs resetIfDayPassed, which zeroes every scene's count once
+ * more than one window has passed since the stored reset time. The window is one day unless a
+ * different length has been set with setResetInterval. Because getTotalShown and addAdShown read
+ * through getAdShownCount, they also see counts from the current window only.
  */
 package com.duapps.resultcard;
 
@@ -26,6 +27,13 @@
     private static SharedPreferences prefs = null;
 
     private static final boolean debugEnabled = SceneLog.isEnabled();
+
+    /**
+     * Window length used when none has been set, or when a stored value is not positive.
+     */
+    private static final long DEFAULT_RESET_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    private static final String KEY_RESET_INTERVAL = "prefs_show_count_reset_interval";
 
     public static int getAdShownCount(Context context, String sceneTypeValue) {
         resetIfDayPassed(context);
@@ -59,9 +67,11 @@
     }
 
     /**
-     * The window is rolling, not tied to the calendar. After a reset at 10:00, the counts clear
-     * again only on the first read more than 24 hours later. A stored time of 0 means no reset has
-     * been recorded, so the current time becomes the start and nothing is cleared.
+     * The window is rolling, not tied to the calendar. With the default one-day window, after a
+     * reset at 10:00 the counts clear again only on the first read more than 24 hours later; a
+     * window set through setResetInterval is applied the same way, measured from the stored reset
+     * time. A stored time of 0 means no reset has been recorded, so the current time becomes the
+     * start and nothing is cleared.
      */
     public static void resetIfDayPassed(Context ctx) {
         long clearTime = getClearTime(ctx);
@@ -70,7 +80,7 @@
         if (clearTime == 0) {
             saveClearTime(ctx, currentTime);
         } else {
-            if (currentTime - clearTime > TimeUnit.DAYS.toMillis(1)) {
+            if (currentTime - clearTime > getResetInterval(ctx)) {
                 for (SceneType value : SceneType.values()) {
                     CardPrefs.resetAdShown(ctx, value.getKey());
                 }
@@ -98,6 +108,46 @@
     }
 
     /**
+     * Sets how long the shown counts are kept before resetIfDayPassed clears them. The window
+     * still starts at the stored reset time, so a shorter value may clear the counts on the very
+     * next read and a longer one extends the current window. A value of 0 or less restores the
+     * default of one day.
+     *
+     * @param intervalMillis window length in milliseconds
+     */
+    public static void setResetInterval(Context ctx, long intervalMillis) {
+        SharedPreferences.Editor editor = CardPrefs.getPrefs(ctx).edit();
+        if (intervalMillis <= 0) {
+            editor.remove(KEY_RESET_INTERVAL);
+        } else {
+            editor.putLong(KEY_RESET_INTERVAL, intervalMillis);
+        }
+        PrefsHelper.save(editor);
+    }
+
+    /**
+     * Returns the length of the reset window.
+     *
+     * @return the window length in milliseconds; one day unless another positive value was set
+     */
+    public static long getResetInterval(Context ctx) {
+        long interval = CardPrefs.getPrefs(ctx).getLong(KEY_RESET_INTERVAL, DEFAULT_RESET_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_RESET_INTERVAL;
+    }
+
+    /**
+     * Returns the end of the current window: the first count read after this time clears the
+     * shown counts. Returns 0 if no reset time has been recorded yet.
+     */
+    public static long getNextResetTime(Context ctx) {
+        long clearTime = getClearTime(ctx);
+        if (clearTime == 0) {
+            return 0;
+        }
+        return clearTime + getResetInterval(ctx);
+    }
+
+    /**
      * 保存推荐卡片的包名
      */
     public static void saveRecommendPkg(Context ctx, String pkg) {
